If WorkManager is first used before the application's onCreate has run, for example from a content provider, getWorkManagerConfiguration throws because workerFactory is not injected yet, and the process crashes at startup. The configuration should be available that early, still with Hilt's worker factory, so Hilt workers can be created.

getWorkManagerConfiguration passes the injected lateinit property workerFactory straight to setWorkerFactory. Hilt fills an application's @Inject fields when the application's onCreate runs, but Android creates the app's content providers before that. If a provider, the app's own or one from a library, calls WorkManager.getInstance with on-demand initialisation, WorkManager asks the application for its configuration while the property is still unset. I have not checked whether a provider in this app does so today, but the method offers no protection if one does.

The tempting fix is to leave out the worker factory when the property is unset. That avoids the exception but causes a worse fault: WorkManager keeps the configuration it is first given for the life of the process, so workers that need Hilt dependencies would later fail to be created. The factory therefore has to come from Hilt in both cases. The singleton component can already be built on demand at provider time, because the application object is attached by then, so an entry point installed in SingletonComponent can supply a HiltWorkerFactory without waiting for field injection.

I keep the workerFactory property and use it whenever it is initialised, so a call after injection returns a configuration with the same factory instance as now. Only the early call takes the other route. The factory obtained there may be a different instance from the one injected later, which should be harmless, since both come from the same component. The early call also builds the Hilt component sooner, so singletons needed by the worker factory must not depend on work done in onCreate; that still has to be checked.

For a call made from a provider's onCreate, the present code throws UninitializedPropertyAccessException, while the new code returns a Configuration whose worker factory is a HiltWorkerFactory. For a call made after injection, both pass workerFactory itself. A test should pin down both cases, and the early one should also create a Hilt worker through the returned factory.

@@ -16,7 +16,11 @@
 import com.google.firebase.ktx.initialize
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -29,10 +33,24 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
-    // WorkManager config using the Hilt worker factory
+    /** Gives access to the worker factory before Hilt has injected the field above. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+        fun workerFactory(): HiltWorkerFactory
+    }
+
+    // WorkManager config using the Hilt worker factory. A content provider may ask for it before
+    // onCreate, when the field is still unset, so the factory then comes from the Hilt component.
     override fun getWorkManagerConfiguration(): Configuration {
+        val factory = if (::workerFactory.isInitialized) {
+            workerFactory
+        } else {
+            EntryPointAccessors.fromApplication(this, WorkerFactoryEntryPoint::class.java)
+                .workerFactory()
+        }
         return Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(factory)
             .build()
     }
 
